Switching tabs on the 验取 screen does far more work than the switch needs. Every tap on a tab header resets the indicator, title colour and panel of all four tabs and looks up the title colours again each time, even when the tapped tab is already open. This runs on the UI thread for one of the most repeated gestures on the screen. A tap should touch only the tabs whose state really changes, and tapping the open tab should leave the views alone. What the user sees after each tap must stay exactly as it is today.

The tab handling in onClick is four copies of one block. Each case stores its cxbz value, sets the visibility of four indicators, sets four title colours, then sets the visibility of four panels. That is twelve setter calls per tap, and each colour goes through getResources().getColor, so there are four resource lookups as well. None of it depends on which tab was open before.

The cause is that the screen never uses what it already knows. cxbz records the chosen tab, but no case reads it before writing to the views, so each case has to assume any of the other three might be showing. After one full pass that assumption is needlessly broad: exactly one tab is open, and moving to another changes two tabs, not four.

I want to be honest about the size of the gain. Setting a view to the visibility it already has is cheap in the platform, so the redundant setVisibility calls are not the main cost. The colour half is heavier: each lookup goes through the resource tables, and setTextColor with an int builds a colour state list even when the colour is the same. None of this is large for one tap, but it is pure waste on the UI thread, right when the newly shown panel also has to be laid out.

The plan is to remember the open tab as an index and keep the indicators, titles and panels in three arrays that share that index. A single method, showTab, then walks the four positions and updates only the tab being left and the tab being opened. The two colours are resolved once while the screen is set up and kept as plain ints.

The first tap needs care. Before any tap, the state of the views comes from the layout, and the code in these cases says nothing about what that state is. cxbz probably starts out matching the layout, but I do not want correctness to rest on that. So curTab starts at TAB_NONE, and while it has that value showTab applies the state to all four tabs, just as every case does now. Only from the second switch on does the narrower update apply, and by then the screen is in a state that showTab itself produced.

Take a user who taps bzdz and then yhdz. Today that costs eight colour lookups and twenty-four setter calls. With the new code the first tap makes twelve setter calls, because curTab is still TAB_NONE, and the second makes six: three for position 0 going off and three for position 1 coming on. Neither tap does a lookup; the two that remain happen once during setup. Both versions end with the yhdz indicator visible, its title in tab_blue, the ll_yhdz panel shown, and the other three tabs grey and hidden.

Now take a second tap on yhdz while it is open. Today it repeats the four lookups and twelve setter calls to arrive at the same picture. In the new code curTab is already 1, so showTab returns at once. The case still assigns cxbz before calling it, so the recorded value is the same as before.

Order matters more than it first seems. The present cases always handle the panels in the sequence bzdz, yhdz, pjpz, jjdz, so going from pjpz to yhdz shows the new panel before hiding the old one, while going the other way hides first. When a panel holding the focused input is hidden, the platform may look for another place to put focus, and which panel is visible at that moment can affect the result. A simple "hide the old one, then show the new one" would change that for some pairs. Looping over the positions in ascending order and skipping the unaffected ones keeps the panel sequence as it is.

I considered comparing cxbz with the tapped name instead of adding an index. It would catch the repeated tap, but its starting value would make a first tap on yhdz look like a repeat, and that tap would then trust the layout. It also would not lead to the views of the tab being left without another switch over strings. An index serves both needs directly, and cxbz stays as it is for whatever reads it.

Another option is to keep the four blocks and only lift the colours into fields. That removes the lookups but still sets every title and panel on every tap, and it leaves four near-identical blocks in which one wrong constant is easy to miss. Since the narrower update needs one shared routine anyway, folding the blocks into it is the natural form. Indicators keep using INVISIBLE when off and panels keep using GONE, because those two affect layout differently, and the helper has to respect that.

The arrays can only be filled once the views have been found, so that happens right after the last panel lookup, ll_jjdz, in the setup code. Clicks are delivered on the UI thread after setup has finished, so showTab never sees an unfilled array. The order of entries has to match the TAB_ constants, and it is the same order the present cases use.

Holding colours in fields raises the question of whether they can go stale. If the activity is recreated on a configuration change, setup runs again and resolves them afresh, with curTab back at TAB_NONE. If the manifest declares that the activity handles a night-mode change itself, the fields would keep the old values, whereas today the next tap would pick up the new ones. That is probably not the case here, but the manifest entry still has to be checked.

One comment has to change along with the code. The note above the bzdz case says that adding a tab means updating all four cases, and that stops being true. A new tab will need its own case, a constant and an entry in each array, so the comment should say so. The shortcut also relies on showTab being the only place that alters these views after setup, and I state that beside curTab, since code that changed a panel directly would leave the index wrong.

A test should launch the screen and tap each header as the very first action, checking that exactly one indicator and one panel are visible and exactly one title is blue. It should then go through all twelve ordered pairs of different tabs with the same check, since a mistake in the narrower update would leave a stale panel or title behind only for certain transitions. A repeated tap should be checked to leave everything unchanged. Moving between pjpz and yhdz in both directions with an input focused is worth a check as well, to pin down the panel order.

@@ -89,6 +89,35 @@
     private View _bzdz_view,_yhdz_view,_pjpz_view,_jjdz_view;
     private LinearLayout ll_bzdz,ll_yhdz,ll_pjpz,ll_jjdz;
 
+    /**
+     * Positions of the four tabs in tabViews, tabTvs and tabPanels.
+     */
+    private static final int TAB_BZDZ = 0;
+    private static final int TAB_YHDZ = 1;
+    private static final int TAB_PJPZ = 2;
+    private static final int TAB_JJDZ = 3;
+    /**
+     * Value of curTab before the first tab tap, while the views still have the state given by the
+     * layout.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Indicator, title and panel of each tab, filled by init once the views are found.
+     */
+    private View[] tabViews;
+    private TextView[] tabTvs;
+    private LinearLayout[] tabPanels;
+    /**
+     * Title colours of the open tab and of the others, looked up once in init.
+     */
+    private int tabBlue,tabGrey;
+    /**
+     * Position of the open tab. showTab relies on it to skip tabs that do not change, so the tab
+     * views must not be switched anywhere else.
+     */
+    private int curTab = TAB_NONE;
+
     private TextView _sys_tv;
     private ImageView _sys_img;
 
@@ -199,6 +228,13 @@
         ll_yhdz = (LinearLayout)findViewById(R.id.ll_yhdz);
         ll_pjpz = (LinearLayout)findViewById(R.id.ll_pjpz);
         ll_jjdz = (LinearLayout)findViewById(R.id.ll_jjdz);
+
+        // The order of the entries has to match the TAB_ constants.
+        tabViews = new View[]{_bzdz_view,_yhdz_view,_pjpz_view,_jjdz_view};
+        tabTvs = new TextView[]{_bzdz_tv,_yhdz_tv,_pjpz_tv,_jjdz_tv};
+        tabPanels = new LinearLayout[]{ll_bzdz,ll_yhdz,ll_pjpz,ll_jjdz};
+        tabBlue = getResources().getColor(R.color.tab_blue);
+        tabGrey = getResources().getColor(R.color.tab_grey);
 
         _ywdx = (EditText)findViewById(R.id.ywdx);//业务对象
         _select_ywdx = (TextView)findViewById(R.id.ywdx_select);
@@ -742,6 +778,36 @@
     private boolean nbyhyqy = false;
 
     /**
+     * Opens the tab at the given position. Only the tab being left and the tab being opened are
+     * updated, and a tap on the open tab changes nothing.
+     */
+    private void showTab(int tab){
+        if(tab==curTab){
+            return;
+        }
+        // Goes through the tabs in ascending order, so a panel may be shown before the old one is
+        // hidden, depending on their positions.
+        for(int i = 0;i<tabPanels.length;i++){
+            // The first tap sets all four tabs, because the state given by the layout is not
+            // tracked here.
+            if(curTab==TAB_NONE || i==curTab || i==tab){
+                setTabShown(i,i==tab);
+            }
+        }
+        curTab = tab;
+    }
+
+    /**
+     * Sets indicator, title colour and panel of one tab; a hidden indicator keeps its space, while
+     * a hidden panel gives it up.
+     */
+    private void setTabShown(int tab,boolean shown){
+        tabViews[tab].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        tabTvs[tab].setTextColor(shown ? tabBlue : tabGrey);
+        tabPanels[tab].setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Both scan controls open the scanner; the four tab headers each show one indicator and panel
      * and grey out the rest; the remaining ids start the list, date and request flows.
      */
@@ -757,72 +823,24 @@
             case R.id.back:
                 finish();
                 break;
-            // Each tab case sets the same four indicators, colours and panels, differing only in
-            // which one is shown, so adding a tab means updating all four cases.
+            // Each tab case records its name and leaves the views to showTab, so adding a tab
+            // means a new case, a new TAB_ constant and a new entry in each tab array.
             case R.id.bzdz:
                 cxbz = "bzdz";
-                _bzdz_view.setVisibility(View.VISIBLE);
-                _yhdz_view.setVisibility(View.INVISIBLE);
-                _pjpz_view.setVisibility(View.INVISIBLE);
-                _jjdz_view.setVisibility(View.INVISIBLE);
-                _bzdz_tv.setTextColor(getResources().getColor(R.color.tab_blue));
-                _yhdz_tv.setTextColor(getResources().getColor(R.color.tab_grey));
-                _pjpz_tv.setTextColor(getResources().getColor(R.color.tab_grey));
-                _jjdz_tv.setTextColor(getResources().getColor(R.color.tab_grey));
-
-                ll_bzdz.setVisibility(View.VISIBLE);
-                ll_yhdz.setVisibility(View.GONE);
-                ll_pjpz.setVisibility(View.GONE);
-                ll_jjdz.setVisibility(View.GONE);
+                showTab(TAB_BZDZ);
                 break;
             case R.id.yhdz:
                 cxbz = "yhdz";
-                _bzdz_view.setVisibility(View.INVISIBLE);
-                _yhdz_view.setVisibility(View.VISIBLE);
-                _pjpz_view.setVisibility(View.INVISIBLE);
-                _jjdz_view.setVisibility(View.INVISIBLE);
-                _bzdz_tv.setTextColor(getResources().getColor(R.color.tab_grey));
-                _yhdz_tv.setTextColor(getResources().getColor(R.color.tab_blue));
-                _pjpz_tv.setTextColor(getResources().getColor(R.color.tab_grey));
-                _jjdz_tv.setTextColor(getResources().getColor(R.color.tab_grey));
-
-                ll_bzdz.setVisibility(View.GONE);
-                ll_yhdz.setVisibility(View.VISIBLE);
-                ll_pjpz.setVisibility(View.GONE);
-                ll_jjdz.setVisibility(View.GONE);
+                showTab(TAB_YHDZ);
                 break;
 
             case R.id.pjpz:
                 cxbz = "pjpz";
-                _bzdz_view.setVisibility(View.INVISIBLE);
-                _yhdz_view.setVisibility(View.INVISIBLE);
-                _pjpz_view.setVisibility(View.VISIBLE);
-                _jjdz_view.setVisibility(View.INVISIBLE);
-                _bzdz_tv.setTextColor(getResources().getColor(R.color.tab_grey));
-                _yhdz_tv.setTextColor(getResources().getColor(R.color.tab_grey));
-                _pjpz_tv.setTextColor(getResources().getColor(R.color.tab_blue));
-                _jjdz_tv.setTextColor(getResources().getColor(R.color.tab_grey));
-
-                ll_bzdz.setVisibility(View.GONE);
-                ll_yhdz.setVisibility(View.GONE);
-                ll_pjpz.setVisibility(View.VISIBLE);
-                ll_jjdz.setVisibility(View.GONE);
+                showTab(TAB_PJPZ);
                 break;
             case R.id.jjdz:
                 cxbz = "jjdz";
-                _bzdz_view.setVisibility(View.INVISIBLE);
-                _yhdz_view.setVisibility(View.INVISIBLE);
-                _pjpz_view.setVisibility(View.INVISIBLE);
-                _jjdz_view.setVisibility(View.VISIBLE);
-                _bzdz_tv.setTextColor(getResources().getColor(R.color.tab_grey));
-                _yhdz_tv.setTextColor(getResources().getColor(R.color.tab_grey));
-                _pjpz_tv.setTextColor(getResources().getColor(R.color.tab_grey));
-                _jjdz_tv.setTextColor(getResources().getColor(R.color.tab_blue));
-
-                ll_bzdz.setVisibility(View.GONE);
-                ll_yhdz.setVisibility(View.GONE);
-                ll_pjpz.setVisibility(View.GONE);
-                ll_jjdz.setVisibility(View.VISIBLE);
+                showTab(TAB_JJDZ);
                 break;
 
             case R.id.ywdx_select:
